Several read queries of the search-request facade are only checked against the single row they should find. Nothing shows that they leave out rows belonging to a neighbouring key. The T2 criteria row is seeded but never read, and only one offer has offer-level criteria. Only the first pending row is inspected, and the type-level ordering's date flag is never checked. Offers with no requests or only finished ones are never probed, and a second stored request is never read alongside the first. The tests should prove that each query answers for exactly the key it is given.

These tests seed rows and then ask the facade for one key at a time. In most of them the assertion only shows that the wanted row comes back. A query that ignored its key, or leaked rows from a neighbouring key, would pass in several places. The fix is to seed a neighbour next to each target, read the neighbour as well, and check that each answer holds only its own rows.

In the selection-criteria test, the comment says the T2 row exists so that the T1 query returns only C2 and not C9. The list equality on T1 does show that C9 is absent. But getCritSeleTipOfer is never called with "T2", so a query that returned nothing for any type other than the first one seeded would go unnoticed. I add an assertion that T2 yields exactly the C9 row, with weight "1", type "N" and name "Otro", and I update the comment to say T2 is read too. The offer level has the same gap. Only offer 700 has a row, so nothing shows that getCritSeleOferta filters by offer. I seed offer 701 with C4, priority "2", weight "6", type "N" and name "Carnet". Then I assert that 700 still returns only C3 and that 701 returns only C4.

For the offer-level row I follow the column order of the existing 700 insert: offer, id, priority, weight, type code, name. The expected map for 701 therefore puts "2" under CAM_SCRS_SCO_PRIO and "6" under CAM_SCRS_SCO_PESO. The existing comment about CAM_SCRS_SCO_PRIO appearing only at offer level stays true, and the new 701 map carries that key as well.

In the ordering test, the T1 row is inserted with ORD_FEC_OFRE "N", but only its ORD_SEC and ORD_OCU are checked. For the general row all three values are checked. If the type-level mapping dropped the date flag or read it from the general row, the test would not notice. One extra assertion, that tipo gives "N" under CAM_SOL_SOL_ORD_FEC_OFRE, closes that. The general row has "S" in that column, so the values differ and the assertion tells them apart. I keep this to one place. Adding more offer types here would repeat the pattern the criteria test already covers.

The pending-requests test has two weaknesses. First, it reads only offer 801. The state-2 request on offer 802 is created, but nothing shows that 802's own query finds it. I capture that key and assert that getSolicitudPendiente("802") returns exactly that one key, compared as a set the same way the 801 keys are. Second, only pendientes.get(0) has its start date and rule list checked. The comment admits the row order is not asserted, so "the first row" is whichever row the query happens to return first. A mapping bug that only hit the second or third row would slip through. I replace the single-row check with a loop over every returned row. Each row must show "10/12/2026" under CAM_SOL_SOL_FEC_INI_PROC and an empty AGR_SOLI_FORM_REGL list. Index 0 is still inside the loop, so nothing is loosened. I reword the comment from "the first row" to "every row".

Take offer 801 as an example. Today the test proves that the set of keys is {enProceso, solicitada, pendiente}, and that one unspecified row has the date and an empty rule list. After the change all three rows must carry both. For offer 802 the answer today is never asked for. After the change it must be exactly {otraOferta}, and the state-5 request on 801 still must not appear anywhere.

In the in-process and pending test, both seeded offers hold a matching request of some kind, so every false answer here depends on request type alone. Two cases are missing. One is an offer whose only request is finished. The other is an offer with no requests at all. For the first, I seed offer 822 with a type-6 request in state 5. The existing 821 case already shows that a type-6 request counts for neither of the first two checks. The state-level pending check must now also be false because the request is finished. This pins the pending state set for state-level requests from the negative side. For the second, I assert that offer 823, which has nothing seeded, gives false for all three checks. That guards against a query that answers true whenever any row exists in the table.

I chose offer numbers 822 and 823 because the neighbouring tests already use the 820s for this group. The other tests use 700, 701, 801, 802, 810, 811 and 830, so there is no collision across the file. The base class probably gives each test a clean or at least non-interfering data set. Even if it does not, distinct offer numbers keep the checks independent.

The existence test sets one request in state 3 against one in state 5. The pending-requests test establishes that states 4, 2 and 3 are pending for an offer. Yet isSoliProcesoBusquedaPendiente is only tried with state 3. I add requests in states 4 and 2 on the same offer 830, with type "1" like the others, and assert that each is pending. The state-5 request stays as the false case. I also assert that existeSolicitud is true for the finished request. Existence should not depend on state, and today only the pending one is checked. I rewrite the leading comment to describe the four states. The comment about unknown and empty keys is untouched, and so are the assertions about unknown keys, empty keys and the exception text.

Adding two requests to offer 830 has no effect on the existing assertions in that test. They only look up specific keys: pendiente, finalizada, "999999" and "". The generated keys are probably sequence numbers, so "999999" is very unlikely to be taken by one of the extra rows. The empty key keeps its present meaning, and I rely on nothing about its value beyond what the test already asserts.

The quantities test stores one request and reads it back. A lookup that ignored CAM_SOL_SEC and returned the only or the latest stored request would pass. I store a second request through insertarSolicitudCompleta with different quantities, "7", "8", "9" and "10", and a different probe criterion, C2 with total "30". I put its key back into its own map, as the first one does. Then I read both back. The second must return its own four quantities and its own AGR_SOLI_CRIT_SOND list. The first, read again after the second insert, must still return "1" for CAN_RES and its original criteria list. I keep the criterion type "P" so I depend only on a value the test already shows the facade accepts. I call lista with a single entrada, the same way the file does now.

As an example, take the lookup of the first request after the second one is stored. Under the present lines that call is never made. Under the new lines it must give CAM_SOL_SOL_CAN_RES "1" and the single C1 criterion, not "7" and C2. The unknown-key check that follows still reuses soli with "999999" and still expects null, so its behaviour is unchanged.

Every new call uses a facade method, helper or assertion that the file already calls in the same form. No import is needed, because List, Map, HashSet, Arrays and InfoSoli are already imported. No existing assertion is removed or weakened. The rewritten comments now describe exactly what each test reads.

@@ -37,21 +37,28 @@
 		// list.
 		ejecuta("INSERT INTO API_CRIT_SELE_VIGE_INT VALUES (?,?,?,?)", "C1", "5", "S", "Edad");
 		ejecuta("INSERT INTO API_CRIT_SELE_TIPO_OFER_INT VALUES (?,?,?,?,?)", "T1", "C2", "3", "N", "Sexo");
-		// A second offer type T2 is seeded so the T1 query is shown to return only the C2 row and
-		// not C9.
+		// A second offer type T2 is seeded and read as well, so each type query is shown to return
+		// only its own row: C2 for T1 and C9 for T2.
 		ejecuta("INSERT INTO API_CRIT_SELE_TIPO_OFER_INT VALUES (?,?,?,?,?)", "T2", "C9", "1", "N", "Otro");
 		// Offer-level rows carry one more column. For offer 700, "1" comes back as
 		// CAM_SCRS_SCO_PRIO and "4" as the weight.
 		ejecuta("INSERT INTO API_CRIT_SELE_OFER_INT VALUES (?,?,?,?,?,?)", 700, "C3", "1", "4", "S", "Idioma");
+		// A second offer 701 is seeded so the offer-level query is shown to filter by offer: 700
+		// gives only C3 and 701 only C4.
+		ejecuta("INSERT INTO API_CRIT_SELE_OFER_INT VALUES (?,?,?,?,?,?)", 701, "C4", "2", "6", "N", "Carnet");
 
 		assertEquals(Arrays.asList(entrada("CAM_SCRS_CRI_ID", "C1", "CAM_SCRS_SCO_PESO", "5", "CAM_SCRS_TIP_CRI_COD", "S", "CAM_SCRS_NOM", "Edad")),
 			fachada.getCritSeleGral(isu).get("AGR_SOLI_CRI_SEL"));
 		assertEquals(Arrays.asList(entrada("CAM_SCRS_CRI_ID", "C2", "CAM_SCRS_SCO_PESO", "3", "CAM_SCRS_TIP_CRI_COD", "N", "CAM_SCRS_NOM", "Sexo")),
 			fachada.getCritSeleTipOfer(isu, "T1").get("AGR_SOLI_CRI_SEL"));
+		assertEquals(Arrays.asList(entrada("CAM_SCRS_CRI_ID", "C9", "CAM_SCRS_SCO_PESO", "1", "CAM_SCRS_TIP_CRI_COD", "N", "CAM_SCRS_NOM", "Otro")),
+			fachada.getCritSeleTipOfer(isu, "T2").get("AGR_SOLI_CRI_SEL"));
 		// Only the offer-level list has CAM_SCRS_SCO_PRIO. The two other expected maps have four
 		// keys, so any extra key from those queries would fail the list equality.
 		assertEquals(Arrays.asList(entrada("CAM_SCRS_CRI_ID", "C3", "CAM_SCRS_SCO_PRIO", "1", "CAM_SCRS_SCO_PESO", "4", "CAM_SCRS_TIP_CRI_COD", "S", "CAM_SCRS_NOM", "Idioma")),
 			fachada.getCritSeleOferta(isu, "700").get("AGR_SOLI_CRI_SEL"));
+		assertEquals(Arrays.asList(entrada("CAM_SCRS_CRI_ID", "C4", "CAM_SCRS_SCO_PRIO", "2", "CAM_SCRS_SCO_PESO", "6", "CAM_SCRS_TIP_CRI_COD", "N", "CAM_SCRS_NOM", "Carnet")),
+			fachada.getCritSeleOferta(isu, "701").get("AGR_SOLI_CRI_SEL"));
 	}
 
 	@Test
@@ -71,6 +78,8 @@
 		InfoSoli tipo = fachada.getOrdenacionTipOfer(isu, "T1");
 		assertEquals("2", tipo.get("ORD_SEC"));
 		assertEquals("B", tipo.get("CAM_SOL_SOL_ORD_OCU"));
+		// The type-level date flag is read from the T1 row, not from the general one, which holds "S".
+		assertEquals("N", tipo.get("CAM_SOL_SOL_ORD_FEC_OFRE"));
 	}
 
 	@Test
@@ -82,17 +91,22 @@
 		String solicitada = altaSolicitud("801", "2", "1");
 		String pendiente = altaSolicitud("801", "3", "2");
 		altaSolicitud("801", "5", "1");
-		altaSolicitud("802", "2", "1");
+		String otraOferta = altaSolicitud("802", "2", "1");
 
 		List pendientes = fachada.getSolicitudPendiente("801");
 		// The keys are compared as sets because the row order of this query is not asserted.
 		assertEquals(new HashSet(Arrays.asList(enProceso, solicitada, pendiente)), new HashSet(claves(pendientes)));
-		Map primera = (Map) pendientes.get(0);
-		// altaSolicitud always sets the start date to 10/12/2026, so the first row shows it in
+		// Offer 802 answers with its own state-2 request only, none of the 801 ones.
+		assertEquals(new HashSet(Arrays.asList(otraOferta)), new HashSet(claves(fachada.getSolicitudPendiente("802"))));
+		// altaSolicitud always sets the start date to 10/12/2026, so every row shows it in
 		// dd/MM/yyyy form. A request saved without rules still yields an empty AGR_SOLI_FORM_REGL
-		// list rather than a missing one.
-		assertEquals("10/12/2026", primera.get("CAM_SOL_SOL_FEC_INI_PROC"));
-		assertEquals(0, ((List) primera.get("AGR_SOLI_FORM_REGL")).size());
+		// list rather than a missing one. Every row is checked because the row order is not fixed.
+		for (int i = 0; i < pendientes.size(); i++)
+		{
+			Map fila = (Map) pendientes.get(i);
+			assertEquals("10/12/2026", fila.get("CAM_SOL_SOL_FEC_INI_PROC"));
+			assertEquals(0, ((List) fila.get("AGR_SOLI_FORM_REGL")).size());
+		}
 	}
 
 	@Test
@@ -135,21 +149,39 @@
 		assertFalse(fachada.existeSoliProcesoBusqueda(isu, "821"));
 		assertFalse(fachada.existeSoliProcesoBusquedaPendiente(isu, "821"));
 		assertTrue(fachada.existeSoliProcesoBusquedaEstatalPendiente(isu, "821"));
+
+		// Offer 822 holds only a finished (state 5) type-6 request, so not even the state-level
+		// pending check is true.
+		altaSolicitud("822", "5", "6");
+		assertFalse(fachada.existeSoliProcesoBusqueda(isu, "822"));
+		assertFalse(fachada.existeSoliProcesoBusquedaPendiente(isu, "822"));
+		assertFalse(fachada.existeSoliProcesoBusquedaEstatalPendiente(isu, "822"));
+
+		// Offer 823 holds no request at all, so none of the three checks is true.
+		assertFalse(fachada.existeSoliProcesoBusqueda(isu, "823"));
+		assertFalse(fachada.existeSoliProcesoBusquedaPendiente(isu, "823"));
+		assertFalse(fachada.existeSoliProcesoBusquedaEstatalPendiente(isu, "823"));
 	}
 
 	@Test
 	public void existenciaYEstadoPendienteDeUnaSolicitud() throws Exception
 	{
-		// One request in state 3 and one in state 5 on the same offer give a true case and a false
-		// case for the pending check.
+		// Requests in states 4, 2 and 3 give the true cases for the pending check, and one in
+		// state 5 on the same offer gives the false case.
+		String enProceso = altaSolicitud("830", "4", "1");
+		String solicitada = altaSolicitud("830", "2", "1");
 		String pendiente = altaSolicitud("830", "3", "1");
 		String finalizada = altaSolicitud("830", "5", "1");
 
 		assertTrue(fachada.existeSolicitud(isu, pendiente));
+		// Existence does not depend on state: the finished request exists too.
+		assertTrue(fachada.existeSolicitud(isu, finalizada));
 		// An unknown key and an empty key both give false here, while the pending check below
 		// throws on an empty key.
 		assertFalse(fachada.existeSolicitud(isu, "999999"));
 		assertFalse(fachada.existeSolicitud(isu, ""));
+		assertTrue(fachada.isSoliProcesoBusquedaPendiente(isu, enProceso));
+		assertTrue(fachada.isSoliProcesoBusquedaPendiente(isu, solicitada));
 		assertTrue(fachada.isSoliProcesoBusquedaPendiente(isu, pendiente));
 		assertFalse(fachada.isSoliProcesoBusquedaPendiente(isu, finalizada));
 		try
@@ -186,6 +218,27 @@
 		// AGR_SOLI_CRIT_SOND.
 		assertEquals(soli.get("AGR_SOLI_CRIT_SOND"), resultados.get("AGR_SOLI_CRIT_SOND"));
 
+		// A second stored request reads back its own quantities and probe criterion, and the
+		// first one still reads back its own after the second is stored.
+		InfoSoli otra = new InfoSoli();
+		otra.put("CAM_SOL_SOL_CAN_RES", "7");
+		otra.put("CAM_SOL_SOL_CAN_CON", "8");
+		otra.put("CAM_SOL_SOL_CAN_PON", "9");
+		otra.put("CAM_SOL_SOL_CAN_OBL_VIN", "10");
+		otra.setCriteriosConsultaPrevia(lista(entrada("CAM_SCS_CRI_ID", "C2", "CAM_SCS_TIP_CRI_CON_PRE", "P", "CAM_SCS_TOT_NUM", "30")));
+		otra.put("CAM_SOL_SEC", fachada.insertarSolicitudCompleta(isu, otra));
+
+		InfoSoli resultadosOtra = fachada.consultarSolicitudResultados(isu, otra);
+		assertEquals("7", resultadosOtra.get("CAM_SOL_SOL_CAN_RES"));
+		assertEquals("8", resultadosOtra.get("CAM_SOL_SOL_CAN_CON"));
+		assertEquals("9", resultadosOtra.get("CAM_SOL_SOL_CAN_PON"));
+		assertEquals("10", resultadosOtra.get("CAM_SOL_SOL_CAN_OBL_VIN"));
+		assertEquals(otra.get("AGR_SOLI_CRIT_SOND"), resultadosOtra.get("AGR_SOLI_CRIT_SOND"));
+
+		InfoSoli resultadosPrimera = fachada.consultarSolicitudResultados(isu, soli);
+		assertEquals("1", resultadosPrimera.get("CAM_SOL_SOL_CAN_RES"));
+		assertEquals(soli.get("AGR_SOLI_CRIT_SOND"), resultadosPrimera.get("AGR_SOLI_CRIT_SOND"));
+
 		// An unknown key makes consultarSolicitudResultados return null rather than an empty map.
 		soli.put("CAM_SOL_SEC", "999999");
 		assertNull(fachada.consultarSolicitudResultados(isu, soli));
